The code that builds the message for a failed GET repeats itself. Permission errors and out-of-space errors go through two separate switch branches that do exactly the same formatting. The network-error template is also applied in two places, each with its own choice of argument. The handling of unknown reason phrases is buried in a ternary inside the default branch. I want one place that decides which template to use and what goes into it. The texts users see today must stay exactly the same for every response and for transport failures.

Today handleResponse maps the reason phrase through HttpManager.toErrorCode. For a 500 that is not EAGAIN, it declares a mutable msg and fills it in a three-way switch. The EPERM and ENOSPC branches are character-for-character identical: each formats restrictedFormat with response.message() and breaks. The default branch formats errorFormat, using a ternary to pick the raw reason phrase when the code is UNKNOWN and errorCode.toString() otherwise. Separately, onFailure formats errorFormat with the fixed text "Network Error". So the rule for which template gets which argument lives in two methods, and partly inside an inline conditional.

The duplication is not dangerous in itself, but it invites drift. If someone adjusts one restricted branch, nothing keeps the other in step. The UNKNOWN special case is also easy to miss, because it hides in a ternary under a label that claims to be the general case.

I plan to move the message construction into one private method that takes the error code and the reason text and returns the finished string. EPERM and ENOSPC become stacked case labels sharing one return of the restricted template. UNKNOWN gets its own case label that formats errorFormat with the reason text. The default case formats errorFormat with errorCode.toString(). Returning from each case removes the mutable msg variable and the break statements. handleResponse then calls this method inline when it invokes handleFailure.

For onFailure, I want it to go through the same method rather than calling String.format on errorFormat itself. Passing UNKNOWN with "Network Error" yields exactly String.format(errorFormat, "Network Error"), the same text as today. After this, no other code in the class touches the two template fields directly. I considered leaving onFailure alone, but then the templates would still be read in two places, which is the scattering I am trying to remove.

I considered turning the switch into a lookup map from code to template. The argument also varies with the code, though (the raw phrase for the restricted and unknown cases, the enum name otherwise), so a map would need a second dimension and would read worse than a small switch. Moving the logic into HttpManager is also out: the templates are copied into this object at construction time, and callers such as StyleLoader and the anonymous subclasses in the activities and fragments rely on that snapshot. The helper stays private, so no subclass or caller sees a new name, and the constructor, the handleResponse and handleFailure signatures, and the retry path to HttpGet do not move.

Take some examples. A 500 with reason "EPERM" currently yields String.format(restrictedFormat, "EPERM"), and the new method returns the same. A 500 with reason "Internal Server Error" maps to UNKNOWN. Today the default branch's ternary picks the raw phrase, giving String.format(errorFormat, "Internal Server Error"). Under the new code the UNKNOWN case label produces the identical string. A 500 whose reason names some other known code formats the enum's toString() in both versions. A 500 with EAGAIN, or any non-500 response, still goes to super.handleResponse, because the condition in front of the switch does not change.

The comment above the toErrorCode call says that the default branch inserts the raw phrase for UNKNOWN. Once UNKNOWN has its own case in the helper, that is no longer true, so I will reword it to point at the helper. The comment in onFailure, which says the template receives the fixed text "Network Error", stays accurate. The stray blank line before the closing brace of onFailure can go.

A test should check that, for each of EPERM, ENOSPC, UNKNOWN (including an arbitrary phrase), a known non-special code, and a transport failure, the message passed to handleFailure equals the one the current code produces. It should also check that a 500 EAGAIN and a 404 still reach HttpGet's handling rather than handleFailure.

@@ -41,35 +41,19 @@
     public void onFailure(RequestBody request, Throwable t) {
         // A transport failure has no response, so handleFailure gets null and skips flag parsing;
         // the template receives the fixed text "Network Error".
-        handleFailure(null, String.format(errorFormat, "Network Error"));
-
+        handleFailure(null, errorMessage(HttpManager.ErrorCode.UNKNOWN, "Network Error"));
     }
 
     @Override
     public void handleResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
         BinuProxy.getConfig();
         // A reason phrase that names no enum constant, such as "Internal Server Error", maps to
-        // UNKNOWN, and the default branch then puts that raw phrase into the message.
+        // UNKNOWN, and errorMessage then puts that raw phrase into the message.
         HttpManager.ErrorCode errorCode = HttpManager.toErrorCode(response.message());
         if (response.code() == 500
                 && errorCode != HttpManager.ErrorCode.EAGAIN) {
-            String msg;
-            switch (errorCode) {
-                case EPERM: {
-                    msg = String.format(restrictedFormat, response.message());
-                    break;
-                }
-                case ENOSPC: {
-                    msg = String.format(restrictedFormat, response.message());
-                    break;
-                }
-                default: {
-                    msg = String.format(errorFormat, errorCode == HttpManager.ErrorCode.UNKNOWN ? response.message() : errorCode.toString());
-                }
-            }
-
             // handle it with the default error handler
-            handleFailure(response, msg);
+            handleFailure(response, errorMessage(errorCode, response.message()));
         } else {
             super.handleResponse(call, response);
         }
@@ -88,4 +72,21 @@
         }
     }
 
+    /**
+     * Builds the user-facing text for an error. EPERM and ENOSPC use the restricted template with
+     * the raw reason; UNKNOWN uses the network-error template with the raw reason; any other code
+     * uses the network-error template with the code's name.
+     */
+    private String errorMessage(HttpManager.ErrorCode errorCode, String reason) {
+        switch (errorCode) {
+            case EPERM:
+            case ENOSPC:
+                return String.format(restrictedFormat, reason);
+            case UNKNOWN:
+                return String.format(errorFormat, reason);
+            default:
+                return String.format(errorFormat, errorCode.toString());
+        }
+    }
+
 }
